Once a thumbnail request is queued, it cannot be withdrawn. If an account is signed out, its waiting requests are still handed out and run, ahead of thumbnails the user still wants. The handler should let its owner discard all waiting requests of one account without running them and learn how many were discarded. Thumbnails already being fetched, and other accounts' requests, should carry on undisturbed.

When a slot is free, the handler takes the next key and returns tasks.get(key). Nothing there asks whether the account behind the task is still of interest. A request that has become pointless since it was queued is therefore treated like any other, and the owner has no means of taking it back. The thumbnail service puts its requests in at the front, so a burst for one account probably sits ahead of older requests for another.

I want one operation, cancelPending(account), that works on the waiting requests only. The comment above that return matters here: a task stays in tasks until it finishes, so tasks holds both waiting and started work. Walking tasks and removing every match would also unmap started tasks, and later requests for the same key could no longer merge into them. Walking pendingKeys instead limits the effect to work that has not been handed out. For each match both the key and its entry in tasks have to go. If only the key went, a later request for that thumbnail would find an entry that nobody is going to start.

The keys begin with the account, so matching on a prefix is tempting, but it is wrong when an account contains "@". With accounts "ann" and "ann@work", the key "ann@work@/a.jpg" also starts with "ann@", and cancelling for "ann" would discard the other account's request. I look up the task and compare its account instead. Going through String.valueOf gives the same text form that the keys use. A null argument equals no account text, so it discards nothing.

Take waiting keys "ann@/a.jpg", "bob@/b.jpg" and "ann@/c.jpg". At present all three are returned in turn and run, even if "ann" has just been signed out. With the new operation, cancelPending("ann") returns 2, only "bob@/b.jpg" is left, and it is the next one taken. A second call returns 0. Removing through an iterator avoids a concurrent modification failure during the walk and leaves the remaining keys in their order. This needs the Iterator import. The whole walk holds the tasks lock, so a request is either handed out before the cancellation or discarded by it, never both.

No wake-up message is needed afterwards, because discarding work makes nothing new ready to start. Discarded tasks are simply never run and nobody is told beyond the returned count, so it still has to be checked whether anything waits for a result from them. The service also has to call this at sign-out, which is a separate step. A test should pin down the count, the order of what remains, the "ann" against "ann@work" case, a started task that keeps its entry, and a fresh request for a cancelled key being queued again.

@@ -12,6 +12,7 @@
 
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -114,6 +115,33 @@
 			return tasks.get(key);
 		}
 	}
+
+	/**
+	 * Drops every request of the account that is still pending, for example when the account is
+	 * signed out. Dropped tasks are never run. A task that has already started runs to its end and
+	 * keeps its entry in tasks. Requests of other accounts keep their order.
+	 *
+	 * @param account the account whose pending requests are dropped
+	 * @return the number of requests dropped
+	 */
+	final int cancelPending(String account) {
+		int dropped = 0;
+		synchronized (tasks) {
+			Iterator<String> keys = pendingKeys.iterator();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				ThumbTaskHandler$ThumbTask task = tasks.get(key);
+				// Compare the account itself: an account may contain "@", so a key prefix could
+				// also match another account.
+				if (task != null && String.valueOf(task.account).equals(account)) {
+					keys.remove();
+					tasks.remove(key);
+					dropped++;
+				}
+			}
+			return dropped;
+		}
+	}
 	
 	final void removeTask(ThumbTaskHandler$ThumbTask task) {
 		if (task == null)
